When a parent container pushes the enhanced image sideways, only its vertical position is corrected today, so the picture stays horizontally misplaced. Correct the horizontal position as well, including when the vertical position is already right. Purely vertical corrections must come out as before.

The runnable exists to undo an offset that a parent container adds to the image view, but it does so on one axis only. The branch that re-applies margins is guarded by n != 0, and n is the value logged as the parent offset Y. Inside it, setLayoutMargins receives this.x untouched beside the corrected n2. A container that insets its content from the left therefore goes unnoticed when the Y matches, and is carried through unchanged when the Y does not.

The activity passes its initial left as x in the same way it passes its initial top as targetY, so x can serve as the expected screen X. The array that supplies the actual Y should already hold the screen X in its first element, so no second measurement is needed. I subtract x from it and enter the branch when either offset is non-zero. A separate horizontal branch would set layout params twice and risk posting the completion step twice, so one combined correction is the better fit.

Take an expected position of x 100 and y 200. If the view is measured at 160, 200, the present condition is false and the view keeps its 60 pixel shift; with the new condition the margins become 40 and 200. If it is measured at 160, 230, the margins are 100 and 170 today and 40 and 170 afterwards. With no horizontal offset the corrected X equals x, so a purely vertical correction gives the same margins as now.

A horizontal-only shift now also completes through EnhanceCorrectedStep, which is right because the layout params have just been replaced. The Y log line then shows the same value on both sides, which is harmless, and X gets its own line. The comments that speak only of the vertical axis have to change too. A test should pin down horizontal-only, vertical-only and combined offsets, including a negative one. It still has to be checked that setLayoutMargins treats its second argument as a left margin in right-to-left layouts.

@@ -1,7 +1,7 @@
 /*
- * Corrects the vertical screen position of the activity's image view after a layout pass. The
- * runnable reads the view's screen Y and compares it with the Y it was placed at. It treats the
- * difference as an offset added by a parent container. When there is an offset, it re-applies
+ * Corrects the screen position of the activity's image view after a layout pass. The runnable
+ * reads the view's screen X and Y and compares them with the X and Y it was placed at. It treats
+ * each difference as an offset added by a parent container. When there is an offset, it re-applies
  * layout margins shifted by that amount. In either case it posts a step carrying the stored
  * completion function onto the image view, so that step runs on a later main-loop turn.
  */
@@ -47,14 +47,17 @@
                 "EnhancePicActivity", "=== Parent Offset Detection ===", "Expected Y: ").append(this.targetY)
                 .append(", Actual Y: ").append(actualY).toString(), "Detected parent offset Y: ").append(n).toString());
         final Function1 onComplete = this.onComplete;
-        if (n != 0) {
-            // Shift the view back by the parent's offset so it lands at the expected screen Y
+        // Positive when the view sits further right on screen than expected, negative when further left.
+        final int offsetX = array[0] - this.x;
+        if (n != 0 || offsetX != 0) {
+            // Shift the view back by the parent's offset so it lands at the expected screen position
             final int n2 = this.targetY - n;
+            final int correctedX = this.x - offsetX;
             untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "Adjusting Y position: " + this.targetY + " -> " + n2);
-            // Width, height and x are the values captured at construction, so only the vertical
-            // margin changes.
+            untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "Adjusting X position: " + this.x + " -> " + correctedX);
+            // Width and height are the values captured at construction, so only the margins change.
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
-            this.activity.setLayoutMargins(layoutParams, this.x, n2);
+            this.activity.setLayoutMargins(layoutParams, correctedX, n2);
             this.activity.getImageView().setLayoutParams(layoutParams);
             this.activity.getImageView().post(new androidx.fragment.app.strictmode.EnhanceCorrectedStep(this.activity, onComplete, 4));
             return;
